If the device rotates (or the activity is otherwise recreated) partway through first-launch setup, the wizard always falls back to the PIN step. The typed text is kept, but the user has to tap through the PIN and question steps again. Pressing back then closes the activity instead of going back one step. The wizard should come back on the step the user was on. It should only do so when the fields still hold what that step needs; otherwise it should fall back to the furthest step they do support.

The setup wizard tracks its position in the plain int field `step`: 0 for the PIN layout, 1 for the question layout and 2 for the email layout. `onClick` moves it forward and switches layouts with the fade helpers. `onBackPressed` moves it back one step by setting the visibility of two layouts by hand. Nothing stores `step` anywhere, and nothing re-applies layout visibility when the activity is recreated.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with `step = 0`, and the layouts are whatever the XML inflates to. Given the step-0 logic, that is probably `llOp1` visible and the other two gone. The EditText contents do survive, because the framework saves each EditText's text in the view hierarchy state, and this probably includes the password-style fields. So the user sees the PIN screen again with both PIN boxes filled and must press create and save again to reach the email screen. Worse, `step` now reads 0, so a back press exits setup entirely rather than returning to the question step.

Take an example. The user types "1234" twice, enters "What is my nickname?" with answer "Bo", reaches the email step and rotates the phone. Today the new instance shows the PIN layout with `step == 0`. After the fix it shows the email layout with `step == 2`, and back returns to the question layout exactly as it would have before the rotation.

The natural fix is to save `step` in `onSaveInstanceState` and apply it again when the activity comes back. I keep the key as a private constant. It lives only in the instance-state bundle, so no stored preference or saved data format changes. The keys "pwd", "que", "ans", "regEmail" and "isset" are untouched.

Where to apply the saved step matters more than it first looks. Restoring it at the end of `onCreate` would be too early for the check I want. View hierarchy state, including the EditText text, is put back in `super.onRestoreInstanceState`, which runs after `onCreate`. So I override `onRestoreInstanceState`, call super first so the fields hold their saved text, and only then show the saved step. That callback is only invoked with a non-null bundle, so no null check is needed there. When `onCreate` sees the "isset" flag and calls `finish`, the start-up callbacks after `onCreate` are skipped, so a finishing instance should not reach the restore at all. Even if it did, it would only toggle visibility.

Restoring the step blindly would let the wizard sit on a later step whose earlier requirements are no longer met. That can happen if a field's text is not restored for some reason. The finish branch would then commit an empty "pwd" or "que" without anyone having passed the checks in `onClick`. So the restored step goes through a check that mirrors those forward checks. Step 1 or higher needs a non-empty PIN equal to the repeat field. Step 2 additionally needs a non-empty question and answer. If the PIN check fails, the result is 0. If only the question or answer is missing, the result is 1. Otherwise the requested step stands. For the example above, both checks pass and step 2 is kept. If the repeat field came back as "1243" while the PIN was "1234", the wizard would land on step 0, and the mismatch message would appear the next time the user taps create. That is the behaviour a fresh start has today.

Showing a given step needs one place that sets all three layouts consistently. Right now `onBackPressed` toggles only the pair involved in each transition. That works while the layouts start from a known state, but it does not work for a restore, where any of the three may be visible from the XML. I introduce a small method that makes exactly one of `op1Layout`, `op2Layout` and `op3Layout` visible, hides the other two, and stores the step. It clamps anything below 0 to 0 and anything above 2 to 2, so a malformed bundle value cannot leave all three layouts hidden.

I considered running the fade helpers (`showOp2`, `hideOp1` and the rest) on restore instead, but that is the wrong tool. They animate a transition from the previous step, and after a rotation there is no visible transition to animate. They also only cover forward moves. Switching visibility without animation matches what `onBackPressed` already does.

With that method in place, `onBackPressed` becomes a call with `step - 1` whenever `step` is not 0. I checked that this keeps its behaviour. From step 1, the PIN layout becomes visible and the question layout gone, and the email layout, already gone on step 1, is set gone again. From step 2, the question layout returns and the email layout hides, while the PIN layout, already gone on step 2, stays gone. Step 0 still falls through to `super.onBackPressed()`. The fields still keep their text because nothing clears them. I adjust the method's comment so it says visibility goes through the shared helper, and it still does so without the fade animations.

The forward path in `onClick` stays as it is. It still sets `step` and runs the fade helpers, and `onSaveInstanceState` simply reads whatever `step` holds at that moment. Because `step` is always assigned before `showOp2`/`showOp3` run, a rotation in the middle of a fade saves the step being moved to.

Comments need mending in two places so they stay true. The javadoc on `step` now mentions that the value is saved and applied again. The class header comment also gains a sentence that the current step survives recreation. Only the finish button writes preferences, so the header's statement that "only the finish button writes anything" remains accurate, as long as it is read as being about storage rather than the instance-state bundle. The new constant's comment makes that distinction explicit.

There are some edge cases to keep in mind. A process death with the activity in the back stack also goes through the same save and restore pair, so it is handled the same way. If the user is at step 0, the saved value is 0 and the restore leaves the PIN layout visible and the others hidden, which matches a fresh start. A saved value of 2 with an empty email field is fine, because the email step has no precondition beyond being reached.

A test should recreate the activity, for example through a scenario's `recreate`, at each step. At step 0 it should find only `llOp1` visible. At step 1 with matching PINs it should find only `llOp2` visible, and a back press should return to `llOp1`. At step 2 with all fields filled it should find only `llOp3` visible. A further case should set step 2, clear the answer field before recreation, and expect step 1. Another should make the PINs differ and expect step 0.

@@ -2,7 +2,9 @@
  * Runs a three-step first-launch setup, each step in its own layout that fades in as the previous
  * one fades out. The steps are a PIN typed twice, then a security question with its answer, then
  * an email address. The step field records which layout is showing, so the back key can undo one
- * step at a time. Only the finish button writes anything: the four values and an "isset" flag go
+ * step at a time. The step is kept in the saved instance state, so a rotation or other recreation
+ * returns to the same layout as long as the fields still satisfy the earlier steps. Only the
+ * finish button writes anything: the four values and an "isset" flag go
  * to the default shared preferences. onCreate checks that flag and jumps straight to
  * Activity_Calculator when it is already set. The email step asks for GET_ACCOUNTS through
  * PermissionHelper before it lists device accounts.
@@ -58,9 +60,15 @@
     private Button finishButton;
     /**
      * Which setup layout is showing: 0 for the PIN layout, 1 for the question layout, 2 for the
-     * email layout. onClick moves it forward and onBackPressed moves it back by one.
+     * email layout. onClick moves it forward and onBackPressed moves it back by one. It is saved
+     * under KEY_STEP in onSaveInstanceState and applied again in onRestoreInstanceState.
      */
     int step = 0;
+    /**
+     * Instance-state key for step. Only the saved-state bundle uses it; nothing is written to the
+     * shared preferences under this name.
+     */
+    private static final String KEY_STEP = "setup_step";
     SharedPreferences prefs;
     /**
      * Created once in onCreate and reused; nothing it holds reaches storage until the finish
@@ -206,23 +214,61 @@
     }
 
     /**
+     * Shows only the layout for the given step, without fade animations, and records it in step.
+     * Values below 0 become 0 and values above 2 become 2, so exactly one layout is always
+     * visible.
+     *
+     * @param newStep the step to show: 0 for PIN, 1 for question, 2 for email
+     */
+    private void showStep(int newStep) {
+        if (newStep < 0) {
+            newStep = 0;
+        } else if (newStep > 2) {
+            newStep = 2;
+        }
+        this.op1Layout.setVisibility(newStep == 0 ? View.VISIBLE : View.GONE);
+        this.op2Layout.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        this.op3Layout.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        this.step = newStep;
+    }
+
+    /**
+     * Lowers a restored step until the fields satisfy the same checks onClick applies on the way
+     * forward: step 1 needs a non-empty PIN equal to the repeat field, and step 2 also needs a
+     * non-empty question and answer.
+     *
+     * @param requested the step found in the saved instance state
+     * @return the furthest step, not beyond requested, that the current field contents allow
+     */
+    private int checkedStep(int requested) {
+        if (requested >= 1) {
+            String newPassword = this.newPasswordField.getText().toString();
+            if (newPassword.length() == 0
+                    || !newPassword.equals(this.repeatPasswordField.getText().toString())) {
+                return 0;
+            }
+        }
+        if (requested >= 2) {
+            if (this.questionField.getText().length() == 0
+                    || this.answerField.getText().length() == 0) {
+                return 1;
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Back undoes one step instead of leaving: on step 1 the PIN layout returns, and on step 2 the
-     * question layout returns. Only on step 0 does the activity close. Visibility is switched here
-     * without the fade animations, and the fields keep their text, so moving forward again needs
-     * no retyping.
+     * question layout returns. Only on step 0 does the activity close. Visibility is switched
+     * through showStep without the fade animations, and the fields keep their text, so moving
+     * forward again needs no retyping.
      */
     @Override
     public void onBackPressed() {
         if (this.step == 0) {
             super.onBackPressed();
-        } else if (this.step == 1) {
-            this.op1Layout.setVisibility(View.VISIBLE);
-            this.op2Layout.setVisibility(View.GONE);
-            this.step = 0;
-        } else if (this.step == 2) {
-            this.op2Layout.setVisibility(View.VISIBLE);
-            this.op3Layout.setVisibility(View.GONE);
-            this.step = 1;
+        } else {
+            showStep(this.step - 1);
         }
     }
 
@@ -333,6 +379,22 @@
         bindViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, this.step);
+    }
+
+    /**
+     * Runs after onCreate. The call to super puts the field texts back first, so checkedStep sees
+     * what the user typed before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(checkedStep(savedInstanceState.getInt(KEY_STEP, 0)));
+    }
+
     /**
      * Hides the soft keyboard of the given activity.
      *
